GuestCallDataDialog does not handle missing or unreadable call data. If the guest_call_data argument is absent, nothing records it and the dialog stays up for the whole countdown, showing whatever the layout holds as if it were the guest's real time and amounts. If the argument cannot be unparcelled, the exception escapes and can crash the app. In both cases the dialog should show no figures and close at once, without calling the listener, and the log should say what went wrong. Dialogs with readable data must behave as they do today.

parseArguments reads guest_call_data from the fragment arguments and stores the result in callData. It has two failure paths, and neither is handled. If arguments is null, or the bundle has no value under that key, callData simply stays null and nothing is logged. If unparcelling throws a BadParcelableException, nothing in parseArguments catches it, so it propagates to the caller during fragment creation.

The silent path is the more misleading one. The comment in onCreateView admits that with a null callData the four texts keep their layout values while both buttons are still wired. onViewCreated then goes straight on to startAutoDismiss without looking at callData. The user therefore sees a normal-looking summary whose figures come from the layout and not from the call, and can press a button in response to it. For a dialog whose job is to report free and paid time and amounts, invented figures are worse than no dialog.

LiveFragment builds the dialog with newInstance, sets a listener and shows it, so the ordinary path always carries a LiveCallDisconnect. The failures are probably limited to an instance created through the plain constructor, or to one restored from saved state whose parcel cannot be read. They should be rare, which is a good reason to log them: without a message, nobody could tell why the dialog looked wrong or vanished.

I handle reading in parseArguments and the consequence in onViewCreated. The whole read, including the arguments lookup, sits inside one try, because a Bundle may unparcel its contents on first access and not only in getParcelable. I catch only BadParcelableException, since a broader catch would hide programming errors that have nothing to do with the payload. The two log messages differ: one says the value cannot be unparcelled and carries the exception, the other says no LiveCallDisconnect was found and points to newInstance. The catch branch returns, so a single failure never logs both.

Throwing an explicit exception for a missing argument would be the stricter choice, but it would turn a faulty summary into a crash on a live screen. Replacing the figures with dashes would keep the dialog open, yet it would still ask the user to respond to numbers that are not there. Closing is the better outcome. I do not call the listener in this case, because the user has made no choice that could be reported as a confirmation or a cancellation.

The timing of the dismissal needs care. dismissAllowingStateLoss queues a fragment transaction, so the dialog window may still appear briefly before the fragment is removed. That is why onViewCreated first makes the root view INVISIBLE: the layout values are never drawn, and an invisible view takes no clicks, so the wired buttons cannot fire in that gap. A short flicker of the dimmed background is probably still possible and is worth checking on a device. The early return also means that no countdown starts for a dialog that is already closing.

Take a GuestCallDataDialog created without arguments. Today callData is null, nothing is logged, and the dialog stays up with its layout values for the five-second countdown unless the user closes it sooner. Afterwards the log says that there is no LiveCallDisconnect under guest_call_data, the view is hidden and the dialog is dismissed straight away. Now take a restored bundle whose payload throws BadParcelableException. Today the exception leaves parseArguments; afterwards it is logged with its stack trace, callData stays null, and the dialog closes in the same way.

A test should launch the dialog with no arguments and check that its root view is invisible, that the fragment is removed once pending transactions have run, and that neither onConfirm nor onCancel is called. A second test should use a payload that fails to unparcel and expect the same result with no exception. A third should pass a valid LiveCallDisconnect through newInstance and check that the dialog stays visible and the countdown starts, because that path must not change. The class comment and the comment in onCreateView also have to describe the early close, or they would mislead the next reader.

@@ -3,14 +3,17 @@
  * and reports the user's choice through CallDataListener. onCreate parses the argument before
  * onCreateView calls bindContent, so the data is in place when the texts are filled. onViewCreated
  * starts a five-second countdown that writes the remaining seconds onto the cancel label and
- * closes the dialog when it ends. onDestroyView cancels the timer so that ticks stop touching the
+ * closes the dialog when it ends; without readable call data it closes the dialog at once
+ * instead. onDestroyView cancels the timer so that ticks stop touching the
  * binding.
  */
 package com.lorbevia.mango.ui.live.dialog
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 
 class GuestCallDataDialog: BaseDialog() {
     companion object {
+        private const val LOG_TAG = "GuestCallDataDialog"
+
         @JvmStatic
         fun newInstance(liveCallDisconnect: LiveCallDisconnect): GuestCallDataDialog {
             val bundle = Bundle()
@@ -66,15 +71,24 @@
      * 解析传入参数
      */
     private fun parseArguments() {
-        arguments?.let { args ->
-            callData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(
-                    "guest_call_data",
-                    LiveCallDisconnect::class.java
-                )
-            } else {
-                args.getParcelable("guest_call_data")
+        // The whole read is inside the try: a Bundle may unparcel its contents on first access.
+        callData = try {
+            arguments?.let { args ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    args.getParcelable(
+                        "guest_call_data",
+                        LiveCallDisconnect::class.java
+                    )
+                } else {
+                    args.getParcelable<LiveCallDisconnect>("guest_call_data")
+                }
             }
+        } catch (e: BadParcelableException) {
+            Log.e(LOG_TAG, "Cannot unparcel the guest_call_data argument", e)
+            return
+        }
+        if (callData == null) {
+            Log.e(LOG_TAG, "No LiveCallDisconnect under guest_call_data; create the dialog with newInstance()")
         }
     }
 
@@ -90,8 +104,8 @@
         // 初始化视图绑定
         binding = DialogGuestCallDataBinding.inflate(inflater, container, false)
 
-        // When callData is null the four texts keep their layout values, but both buttons are
-        // still wired.
+        // When callData is null the four texts keep their layout values and both buttons are
+        // still wired, but onViewCreated hides the view and closes the dialog.
         bindContent()
         return binding.root
     }
@@ -107,6 +121,14 @@
             // The dialog is a fixed 340 by 200 dp box centered on the screen.
             setLayout(DensityUtils.dpToPx(340), DensityUtils.dpToPx(200))
             setGravity(Gravity.CENTER)
+        }
+
+        if (callData == null) {
+            // The dismissal is asynchronous, so hide the layout values and the buttons until then.
+            // The listener is not called, because the user has made no choice.
+            view.visibility = View.INVISIBLE
+            dismissAllowingStateLoss()
+            return
         }
 
         // 开始自动关闭倒计时
